On the download screen a chapter heading shows only its number and name, and tapping it does nothing. With long courses the user has to scroll past every video, and cannot tell at a glance how much of a chapter is already on the device, what is in progress, or how much the current selection will take up.

Let a tap on a chapter heading fold or unfold that chapter. Have the heading summarise its videos: downloaded out of total, how many are downloading, and, while selecting, how many are ticked and their combined size. Video rows must look as they do now.

The heading today is the chapter number in `text`, a space and `chaptersBean.getChapterName()`. Nothing about the videos underneath reaches it, although each video carries a state, a size and a selection flag that its own row already uses. The information exists, but the user has to read it row by row.

The tap is a separate gap. `llayout_group` gets a click listener whose `onClick` body is empty. Because the layout is clickable, it takes the touch itself, so the list most likely never gets to run its usual fold and unfold on that row. The adapter is built with the `ExpandableListView` it feeds, so it has what it needs to do the folding itself.

These two belong together. A folded chapter hides its ticks, and a user who folds a chapter with three videos ticked could easily forget them. If the heading carries the count and the size, folding loses no information. Without folding, the summary would only repeat what is a short scroll away.

For the tap I consider dropping the listener and letting the list handle the touch. That would depend on whether the screen registers its own group click handler and what that handler returns, which I would have to check. Calling `isGroupExpanded` and then `collapseGroup` or `expandGroup` on `list_downlad` gives a definite result either way. It also asks the list for its current state at the moment of the tap, so it does not rely on the `isExpanded` value from the last bind. The listener needs the group position, so that parameter of `getGroupView` becomes final. Any collapse or expand listener set on the list will now fire from these taps, which is the normal contract of those two calls.

`DownManageActivity` passes its list into the constructor and loops over `getGroupCount()`, probably to open every chapter at the start. Nothing here changes that first appearance. Chapters simply become foldable afterwards, and the constructor and `setEdit` keep their signatures.

The counting has to agree with the rows. A row shows its check only when `isEdit` is true and the state is -1, so the heading must count a video as selected under exactly that condition and only if `isSelect()` is also true. A video that was ticked and has since started downloading may still have its flag set, and counting it would announce a selection the user can no longer see. I put the condition in one helper, `isCheckShown`, used by both the row and the count, so the two cannot drift apart. The nested conditions around `iv_check` then reduce to one test with the same two outcomes: visible for an undownloaded video in edit mode, invisible otherwise.

The states are bare numbers in the row code: -1 for not downloaded, 0 for downloading, 1 for local. Once a second piece of code compares against them, repeating the literals invites a mix-up, especially between 0 and 1. I name them as private constants with the same values and use them in the row branches too. The branches test the same numbers in the same order, so rows do not change.

For display, I append the summary to the same `tv_class_title` instead of asking for another view. A new view would need a layout change, and this is achievable with the text already there. Spans keep the name in the view's own style, while the summary is drawn at 0.8 of its size, in `text_bg` for the neutral parts and `blue2` for the downloading part. Those are the colours the rows use for the same meanings. The downloading wording matches the row's 正在下载. The cost is length: a long chapter name plus all three parts may wrap or be cut, depending on how the heading layout is set up, so that needs a look on a narrow screen.

Take the chapter at group position 9, named 函数, with five videos: two local, one downloading, two not downloaded and both ticked, of 20,000,000 and 30,000,000 bytes, in edit mode. Today the heading reads "10 函数". Under the new code it reads "10 函数  已下载 2/5  正在下载 1  已选 2", followed in parentheses by 50,000,000 bytes as the platform `Formatter` renders it. A tap today leaves the list as it is; the new tap folds the chapter if it is open, and a second tap opens it again.

Now call `setEdit(false)` with the same data and let the list rebind. The check is hidden on every row, and the selected part vanishes from the heading, leaving "10 函数  已下载 2/5  正在下载 1". The `isSelect()` flags are only read, never written, so turning edit mode back on brings the same count back. The downloading part appears only when at least one video is downloading, and the selected part only when at least one is counted, so a quiet chapter shows just its 已下载 figure.

A chapter with no videos deserves its own case. A count of 0/0 says nothing useful, so for a total of zero the heading stays as number and name, the same characters as today. A state outside the three known values is included in the total but in none of the other figures, because the code has no meaning for it. Sizes are summed in a long, so the combined figure for a large chapter does not overflow an int.

The summary is worked out on each heading bind by walking that chapter's list once. I prefer that to storing counts, because states and ticks change in the beans without the adapter being told, and a stored count would go stale. The loop is cheap next to the text layout that follows it. One consequence is that a heading is as fresh as its last bind. Folding and unfolding make the list rebind, and a `notifyDataSetChanged` covers headings as well as rows. If the screen alters a tick without notifying the adapter, the heading would lag, so I need to check that its child click handler does notify.

The counting goes into a small inner class, `ChapterSummary`, filled in its constructor. It is a non-static inner class because it needs `isCheckShown`, which depends on the adapter's `isEdit`. That leaves the text builder with finished numbers to format and keeps `getGroupView` down to binding. The header comment and the one on `isEdit` also have to follow, since headings now depend on video states and on the edit flag.

A test should pin down the mixed chapter above, first in edit mode and then outside it, checking the heading's plain text. It should cover a ticked video in state 0, which must not count as selected, and an empty chapter, whose heading must match today's text. For the tap, clicking `llayout_group` twice should leave the group folded and then open again, and doing so on a recycled heading should affect the chapter it currently shows. A check on `iv_check` visibility for all three states, with the flag on and off, guards the simplified condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's chapters as expandable groups, with each chapter's videos as child rows, for a
- * download screen. Group rows show a two-digit chapter number and the chapter name. Child rows
+ * download screen. Group rows show a two-digit chapter number, the chapter name and a summary of
+ * the chapter's videos (how many are local, downloading and selected); a tap on a group row folds
+ * or unfolds the chapter. Child rows
  * show a numbered title and a status that depends on the video's state: not downloaded (size in a
  * neutral colour), downloading (blue) or local. An edit flag, set by the caller, decides whether
  * selection checks appear; they appear only on videos that are not yet downloaded. Both row types
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,21 @@
 public class ExpandbleListViewDownloadAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Values of VideosBean.getVideoState(): the video is not downloaded, is being downloaded, or
+     * is stored on the device.
+     */
+    private static final int STATE_NOT_DOWNLOADED = -1;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_LOCAL = 1;
+
+    /**
+     * Size of the summary in a chapter heading, relative to the chapter name beside it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Starts true, so checks show for not-yet-downloaded videos until setEdit(false) is called;
-     * getChildView reads it on every bind.
+     * getChildView reads it on every bind, and getGroupView does so to count the selected videos.
      */
     private boolean isEdit = true;
     private boolean hasVod =false;
@@ -100,7 +119,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ChaptersBean chaptersBean = mClassChapters.get(groupPosition);
 
         GroupViewHolder groupViewHolder;
@@ -123,15 +142,71 @@
         }else{
             text = (groupPosition+1) + "";
         }
-        groupViewHolder.tv_class_title.setText(text + " "+  chaptersBean.getChapterName());
+        // Counted again on every bind, because states and selection change inside the beans.
+        ChapterSummary summary = new ChapterSummary(chaptersBean.getVideos());
+        groupViewHolder.tv_class_title.setText(
+                buildGroupTitle(text + " " + chaptersBean.getChapterName(), summary));
         groupViewHolder.llayout_group.setOnClickListener(new View.OnClickListener() {
 
-             @Override
-             public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Folds the chapter if it is open and opens it if it is folded. The list rebinds its rows
+     * after either, so the chapter headings are refreshed as well.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (list_downlad.isGroupExpanded(groupPosition)) {
+            list_downlad.collapseGroup(groupPosition);
+        } else {
+            list_downlad.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Whether the video's row offers a selection check. The chapter headings use the same rule, so
+     * they never count a selection that the rows do not show.
+     */
+    private boolean isCheckShown(VideosBean bean) {
+        return isEdit && bean.getVideoState() == STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Puts the summary behind the chapter title in smaller text. The downloading and selected
+     * parts appear only when there is something to count; a chapter without videos gets the plain
+     * title.
+     */
+    private CharSequence buildGroupTitle(String title, ChapterSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (summary.total == 0) {
+            return builder;
+        }
+
+        int summaryStart = builder.length();
+        appendColored(builder, "  已下载 " + summary.local + "/" + summary.total, R.color.text_bg);
+        if (summary.downloading > 0) {
+            appendColored(builder, "  正在下载 " + summary.downloading, R.color.blue2);
+        }
+        if (summary.selected > 0) {
+            String selectedSize = Formatter.formatFileSize(mContext, summary.selectedSize);
+            appendColored(builder, "  已选 " + summary.selected + " (" + selectedSize + ")", R.color.text_bg);
+        }
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -158,7 +233,7 @@
         childViewHolder.tv_chapter_title.setText(bean.getTitleNum() + bean.getVideoName());
 
         int videoState = bean.getVideoState();
-        if (videoState == -1) {
+        if (videoState == STATE_NOT_DOWNLOADED) {
             //等于 -1的时候,就是没有下载的状况
             childViewHolder.tv_course_local.setVisibility(View.GONE);
             childViewHolder.tv_course_read.setVisibility(View.VISIBLE);
@@ -166,13 +241,13 @@
             childViewHolder.tv_course_read.setText(fileCacheSize);
             childViewHolder.tv_course_read.setTextColor(ContextCompat.getColor(mContext,R.color.text_bg));
             childViewHolder.tv_chapter_title.setTextColor(ContextCompat.getColor(mContext,R.color.text_bg));
-        } else if (videoState == 0) {
+        } else if (videoState == STATE_DOWNLOADING) {
             childViewHolder.tv_course_local.setVisibility(View.GONE);
             childViewHolder.tv_course_read.setVisibility(View.VISIBLE);
             childViewHolder.tv_course_read.setText("正在下载");
             childViewHolder.tv_course_read.setTextColor(ContextCompat.getColor(mContext,R.color.blue2));
             childViewHolder.tv_chapter_title.setTextColor(ContextCompat.getColor(mContext,R.color.blue2));
-        } else if (videoState == 1) {
+        } else if (videoState == STATE_LOCAL) {
             // State 1 shows the local label view and hides the read view, so the text set on the
             // read view here is not visible.
             childViewHolder.tv_course_local.setVisibility(View.VISIBLE);
@@ -184,14 +259,9 @@
 
         // The check appears only in edit mode and only for state -1; INVISIBLE rather than GONE
         // keeps the row layout the same width.
-        if(isEdit){
-            if (bean.getVideoState() == -1) {
-                childViewHolder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.iv_check.setVisibility(View.INVISIBLE);
-            }
-
-        }else {
+        if (isCheckShown(bean)) {
+            childViewHolder.iv_check.setVisibility(View.VISIBLE);
+        } else {
             childViewHolder.iv_check.setVisibility(View.INVISIBLE);
         }
 
@@ -212,6 +282,33 @@
         return true;
     }
 
+    /**
+     * Figures for one chapter heading, taken from the chapter's videos at the time of the bind.
+     * selected and selectedSize cover only videos whose row shows a check.
+     */
+    private class ChapterSummary{
+        final int total;
+        int local;
+        int downloading;
+        int selected;
+        long selectedSize;
+
+        ChapterSummary(List<VideosBean> videos) {
+            total = videos.size();
+            for (VideosBean bean : videos) {
+                int videoState = bean.getVideoState();
+                if (videoState == STATE_LOCAL) {
+                    local++;
+                } else if (videoState == STATE_DOWNLOADING) {
+                    downloading++;
+                } else if (isCheckShown(bean) && bean.isSelect()) {
+                    selected++;
+                    selectedSize += bean.getSourceSize();
+                }
+            }
+        }
+    }
+
     private class GroupViewHolder{
         TextView tv_class_title;
         LinearLayout llayout_group;
